The big-files progress card body is one long block that is hard to change safely. The node setup for the column and for the box is written out twice, line for line. The label building and the cached click handler sit inline between the node openings and their closing calls, so checking that groups and nodes stay balanced means reading the whole method at once. Split the body into separate parts: layout nodes, card label and click handler. Each node sequence should exist only once. What gets composed, the order of composer calls and the card's text and handler must not change.

Right now `invoke` does everything in one body once it knows `state.files` is not empty. It computes a column measure policy. It reads `composer.P`, `composer.m()` and `g0.a_2.d(composer, baseModifier)`, calls `T()`, and then either `l(nodeFactory)` or `c0()` depending on `composer.O`. It then applies policy, locals, composite key and modifier through the `F0.i_2` setters. After that it builds the padded box modifier and a `B.o_2.e` policy for the box, and repeats exactly the same sequence with a different policy and modifier. The comment above the column sequence admits this directly: the box "repeats the same sequence".

The duplication is the main weakness. The composite key write is guarded by `composer.O || !k.a(composer.G(), key)`. That guard appears twice, once with `columnKey` and once with `boxKey`. If anyone ever needs to change how a node is opened, both copies have to be changed identically. Nothing in the code makes them stay in step. If a third child node is needed later, the obvious move is to paste a third copy.

The second weakness is structural. The label group (`P(-1471174394)` through the `p(false)` after `h()`) and the handler group (`P(-1471149734)` through its `p(false)`) are inlined between the two `T()` calls and the two `p(true)` calls at the end. The comments exist only to explain how these pair up. A reader has to hold the column node, the box node, the label group with its two inner branch groups, and the handler group in their head at once to confirm the depth is right.

I want three focused pieces. The first is a static helper that opens one layout node for a given measure policy and modifier. The second is a static helper that builds the annotated label inside its own group and returns it. The third is an instance helper that opens the handler group, remembers the `ScreenActionLambda`, closes the group and returns the cached `vc.c_2`. After that, `invoke` reads as: open column, open box, build label, remember handler, emit card, close two nodes.

For the node helper I take the measure policy as `Object`. The column policy is a `u_2` and the box policy is an `I_2`. The only thing done with it is passing it to `U.e_2.U` together with `F0.i_2.e`, and that call already accepts both types. So a common `Object` parameter covers both without assuming anything about how `u_2` relates to `I_2`.

The modifier goes in as `o_2`. The column passes `l_2.a`, which is already handed to `g0.a_2.d` where an `o_2` is expected, so it probably converts the same way. Inside the helper I keep the exact order: read key, locals and materialized modifier; then `T()`; then `l`/`c0`; then the four setters in the order policy, locals, key, modifier.

Call order matters here more than anything else, because the composer is positional. I checked what moves relative to what. The column policy is still computed by `s_2.a(..., composer, 0)` before the helper reads `composer.P`, as it was before. The box modifier still calls `ScanComposeUtils.scaledDp(10, composer)` and then `scaledDp(30, composer)` before the box policy is built. The box key is read after both, as before.

One small difference is that `F0.j_2.a0.getClass()` now runs once per node instead of once overall. That is a plain class reference with no composer interaction, so it does not affect the slot table.

The label helper keeps the `P(-1471174394)` group and the two branch groups `-113235830` and `-113111985` exactly as they are, including where the outer `p(false)` falls, which is after `h()`. The text is unchanged. With `state.status == ScanStatus.Scanning`, the builder gets only the string for 2131886850, both now and after the change. In any other status, the builder gets the string for 2131886196 followed by `" ( " + SizeFormatter.format(state.totalSize()) + " )"`. So if the formatter returns "12 MB", the suffix is " ( 12 MB )" in both versions.

The handler helper reads the same six captured values, in the same order, with the same change checks. It calls `h` for state, scanner, appContext and viewModel, and `f` for settings and onClick. It builds a new `ScreenActionLambda` and stores it with `Z()` only when something changed or the slot still holds `m_2.a`. `modifier` stays out of the keys and is still passed straight to `ProgressCard`.

I make this helper an instance method so it reads the fields directly. I considered passing all six values as parameters, but that would only move the long list into a signature. I also keep `cardModifier` and `borderRadius` in `invoke` before the helper is called. Their `scaledDp(45)` and `scaledDp(30)` calls come before `P(-1471149734)` today, and I keep them there.

I considered a helper that closes the node as well, for example by taking a callback for the node's children. That would mean introducing a lambda type of my own, and it would change the shape of the code more than the task needs. The two `p(true)` calls stay at the end of `invoke`. I update their comment so it pairs them with the two helper calls instead of naked `T()` calls. The comments about the setter order and the conditional key write move into the helper, because that is now the only place those facts are true.

Walking the depth for one composition shows the balance still holds. Column `T()` opens a node, and box `T()` opens a second. The label group opens and closes one branch group inside itself, then closes. The handler group opens and closes. `ProgressCard` runs. Two `p(true)` calls close the box and then the column. For the Scanning case the sequence of composer calls is identical to the inline version, and the same holds for a finished scan. The only difference is which method each call sits in. With an empty `files` collection none of the helpers is reached, and `invoke` returns `ic.A_2.a` exactly as before.

The constructor, the fields and the `invoke` signature are untouched. So the single construction site, which passes cleaner state, active feature, nav host, interstitial view model, context, view model and back handler, compiles and behaves as it does now.

A test should compose this content twice, once in Scanning and once in a finished status, and check that the card text matches the two cases above. It should then recompose with the same captured values and check that the remembered handler instance is reused. Finally it should recompose with a different `onClick` and check that a new handler is created. A slot-table dump before and after should also show the same group keys and node counts.

@@ -75,105 +75,108 @@
             if (!((Collection) state.files).isEmpty()) {
                 l_2 baseModifier = l_2.a;
                 u_2 columnPolicy = s_2.a(j_2.c, g0.b_2.m, composer, 0);
-                // The group key, locals and materialized modifier are read before T() and applied
-                // afterwards through the F0.i_2 setters in the order policy, locals, key,
-                // modifier; the box below repeats the same sequence.
-                int columnKey = composer.P;
-                i0_2 columnLocals = composer.m();
-                o_2 columnModifier = g0.a_2.d(composer, baseModifier);
-                F0.j_2.a0.getClass();
-                n_2 nodeFactory = F0.i_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                F0.h_2 setMeasurePolicy = F0.i_2.e;
-                U.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                F0.h_2 setLocals = F0.i_2.d;
-                U.e_2.U(composer, columnLocals, setLocals);
-                F0.h_2 setCompositeKey = F0.i_2.f;
-                // The composite key is written only when composer.O is true or the value from G()
-                // differs from columnKey, so an unchanged key is not rewritten.
-                if (composer.O || !k.a(composer.G(), columnKey)) {
-                    j1.f_2.q(columnKey, composer, columnKey, setCompositeKey);
-                }
-                F0.h_2 setModifier = F0.i_2.c;
-                U.e_2.U(composer, columnModifier, setModifier);
+                // The column and the box share one node sequence; each emitLayoutNode call opens
+                // a node that one of the two p(true) calls below closes.
+                emitLayoutNode(composer, columnPolicy, baseModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 o_2 boxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.k(fillElement, 0.0F,
                         0.0F, 0.0F, ScanComposeUtils.scaledDp(10, composer), 7), ScanComposeUtils.scaledDp(30, composer), 0.0F, 2);
                 I_2 boxPolicy = B.o_2.e(g0.b_2.e, false);
-                int boxKey = composer.P;
-                i0_2 boxLocals = composer.m();
-                o_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                U.e_2.U(composer, boxPolicy, setMeasurePolicy);
-                U.e_2.U(composer, boxLocals, setLocals);
-                if (composer.O || !k.a(composer.G(), boxKey)) {
-                    j1.f_2.q(boxKey, composer, boxKey, setCompositeKey);
-                }
-                U.e_2.U(composer, boxMaterialized, setModifier);
-                // Each P(key) is closed by a p(false) before the next group opens. The label group
-                // closes at the p(false) after h(), and each status branch closes its own inner
-                // group, so both branches leave the composer at the same depth.
-                composer.P(-1471174394);
-                O0.c_2 textBuilder = new O0.c_2();
-                // While scanning, the card text is a single string. In any other status the total
-                // size is appended. For example, if SizeFormatter returns "12 MB", the suffix
-                // is " ( 12 MB )".
-                if (state.status == ScanStatus.Scanning) {
-                    composer.P(-113235830);
-                    textBuilder.c(CommonUtils.getStringRes(2131886850, composer));
-                    composer.p(false);
-                } else {
-                    composer.P(-113111985);
-                    textBuilder.c(CommonUtils.getStringRes(2131886196, composer));
-                    textBuilder.c(" ( " + SizeFormatter.format(state.totalSize()) + " )");
-                    composer.p(false);
-                }
-                O0.f_2 composeScannedText = textBuilder.h();
-                composer.p(false);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
+                O0.f_2 composeScannedText = buildScannedLabel(state, composer);
                 o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(fillElement, ScanComposeUtils.scaledDp(45, composer));
                 float borderRadius = ScanComposeUtils.scaledDp(30, composer);
-                composer.P(-1471149734);
-                // The handler is keyed on every captured value except modifier. If any of them
-                // reports a change, or the slot still holds m_2.a, a new ScreenActionLambda is
-                // built and stored with Z(); otherwise the stored one is reused across
-                // recompositions.
-                boolean hasChanged = composer.h(state);
-                A_2 scanner = this.scanner;
-                boolean changed = hasChanged | composer.h(scanner);
-                AdLauncher settings = this.settings;
-                boolean changed2 = changed | composer.f(settings);
-                Context appContext = this.appContext;
-                boolean changed3 = changed2 | composer.h(appContext);
-                ElviFenViewModel viewModel = this.viewModel;
-                boolean changed4 = changed3 | composer.h(viewModel);
-                vc.a_2 onClick = this.onClick;
-                boolean changed5 = changed4 | composer.f(onClick);
-                Object cached = composer.G();
-                if (changed5 || cached == m_2.a) {
-                    // onClick is passed as a functions.Action method reference, so
-                    // ScreenActionLambda calls back into this same onClick instance.
-                    cached = new ScreenActionLambda(state, (callbacks.AdCallback) scanner, settings, appContext, viewModel, (functions.Action) onClick::invoke);
-                    composer.Z(cached);
-                }
-                vc.c_2 cardAction = (vc.c_2) cached;
-                composer.p(false);
+                vc.c_2 cardAction = rememberCardAction(composer);
                 ComposeUtils.ProgressCard(cardModifier, composeScannedText, borderRadius, this.modifier, cardAction, composer, 0, 0);
-                // The two p(true) calls pair with the two T() calls, closing the box before the
-                // column; adding nodes means keeping this pairing balanced.
+                // The two p(true) calls pair with the two emitLayoutNode calls, closing the box
+                // before the column; adding nodes means keeping this pairing balanced.
                 composer.p(true);
                 composer.p(true);
             }
         }
         return ic.A_2.a;
     }
+
+    /*
+     * Opens one layout node. The group key, locals and materialized modifier are read before T()
+     * and applied afterwards through the F0.i_2 setters in the order policy, locals, key,
+     * modifier. The node stays open; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        o_2 materialized = g0.a_2.d(composer, modifier);
+        F0.j_2.a0.getClass();
+        n_2 nodeFactory = F0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        U.e_2.U(composer, measurePolicy, F0.i_2.e);
+        U.e_2.U(composer, locals, F0.i_2.d);
+        F0.h_2 setCompositeKey = F0.i_2.f;
+        // The composite key is written only when composer.O is true or the value from G()
+        // differs from compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !k.a(composer.G(), compositeKey)) {
+            j1.f_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.e_2.U(composer, materialized, F0.i_2.c);
+    }
+
+    /*
+     * Builds the card label inside its own group. Each status branch closes its inner group, and
+     * the outer group closes after h(), so both branches leave the composer at the same depth.
+     * While scanning, the text is a single string. In any other status the total size is
+     * appended. For example, if SizeFormatter returns "12 MB", the suffix is " ( 12 MB )".
+     */
+    private static O0.f_2 buildScannedLabel(ElviFenUiState state, q_2 composer) {
+        composer.P(-1471174394);
+        O0.c_2 textBuilder = new O0.c_2();
+        if (state.status == ScanStatus.Scanning) {
+            composer.P(-113235830);
+            textBuilder.c(CommonUtils.getStringRes(2131886850, composer));
+            composer.p(false);
+        } else {
+            composer.P(-113111985);
+            textBuilder.c(CommonUtils.getStringRes(2131886196, composer));
+            textBuilder.c(" ( " + SizeFormatter.format(state.totalSize()) + " )");
+            composer.p(false);
+        }
+        O0.f_2 label = textBuilder.h();
+        composer.p(false);
+        return label;
+    }
+
+    /*
+     * Returns the card's click handler, keyed on every captured value except modifier. If any of
+     * them reports a change, or the slot still holds m_2.a, a new ScreenActionLambda is built and
+     * stored with Z(); otherwise the stored one is reused across recompositions.
+     */
+    private vc.c_2 rememberCardAction(q_2 composer) {
+        composer.P(-1471149734);
+        ElviFenUiState state = this.state;
+        boolean hasChanged = composer.h(state);
+        A_2 scanner = this.scanner;
+        boolean changed = hasChanged | composer.h(scanner);
+        AdLauncher settings = this.settings;
+        boolean changed2 = changed | composer.f(settings);
+        Context appContext = this.appContext;
+        boolean changed3 = changed2 | composer.h(appContext);
+        ElviFenViewModel viewModel = this.viewModel;
+        boolean changed4 = changed3 | composer.h(viewModel);
+        vc.a_2 onClick = this.onClick;
+        boolean changed5 = changed4 | composer.f(onClick);
+        Object cached = composer.G();
+        if (changed5 || cached == m_2.a) {
+            // onClick is passed as a functions.Action method reference, so
+            // ScreenActionLambda calls back into this same onClick instance.
+            cached = new ScreenActionLambda(state, (callbacks.AdCallback) scanner, settings, appContext, viewModel, (functions.Action) onClick::invoke);
+            composer.Z(cached);
+        }
+        vc.c_2 cardAction = (vc.c_2) cached;
+        composer.p(false);
+        return cardAction;
+    }
 }
